The bill history call always sends a value for source, status, type, subType, visible and paymentType. A caller can swap one value for another, but cannot ask for history regardless of status, or for hidden and visible entries together. The violation lookup has the same limit on paymentType.

Callers should be able to leave any of these filters out of a request. The standard filter texts should also be available to callers, so that switching a filter back on does not mean retyping them. Calls that pass nothing extra must send exactly what they send today.

getBillsHistory declares source, status, type, subType, visible and paymentType as non-null parameters with defaults. Retrofit writes a query parameter for every non-null @Query argument, so each of these six filters is part of every history request. A caller decides which value goes out, but never whether the parameter goes out at all.

That is a real gap for a history call. With status there is always exactly one text, so completed and non-completed payments cannot come from the same request. With visible the gap is sharper: the type is Boolean, so the only choices are true and false, and neither of them expresses "do not care". A screen that wants everything would have to issue two requests and merge two separately paged lists.

The server side most likely tolerates missing filters. violationInquiryBillByIds goes to the same path, payment/v1.1/transactions/user, and sends only ids, paymentType and multi. It sends no status, source or visible, so those parameters are evidently not mandatory for every request on that path. How the server treats a history request without status still has to be checked against the real service, but the client should at least be able to make that request.

Retrofit already has the mechanism I need: a null @Query argument is skipped when the URL is built. So I make the six filter parameters nullable and keep their defaults. Null then means "leave this parameter out", while omitting the argument in Kotlin still means "use the default". Those two cases are easy to confuse, so the KDoc has to spell out the difference.

Take a call with startDatetime "2024-01-01" and startIndex 0. At present it sends from=2024-01-01, source=WALLET, status=COMPLETED, type=BILL, start=0, size=20, visible=true and paymentType=BILL, with subType at its default. With the nullable types the same call produces the same parameters in the same order, because neither the defaults nor the parameter order move.

Now take the same call with status = null and visible = null. Against the present signature this does not compile, since String and Boolean reject null. With the new signature the request carries from, source=WALLET, type=BILL, subType, start=0, size=20 and paymentType=BILL, and neither status nor visible appears in it. If the server treats a missing filter as no restriction, that is the history across all statuses, hidden entries included.

I consider a second history function with fewer parameters, but it would cover only one combination of dropped filters, and every further combination would need another function on the same path. A @QueryMap would be flexible, yet callers would have to know the raw query names, and Retrofit rejects null values inside such a map. Nullable parameters cover every combination and keep the names and types checked by the compiler.

Nullability alone leaves one awkward spot. A screen with a "show all" switch wants to pass either null or the usual status, and for the second case it would have to retype "COMPLETED", because a Kotlin default cannot be referred to from the call site. I therefore give the four default texts names in a companion object and let the defaults use them. They are compile-time constants with the same texts, so the requests do not change. A companion object does not disturb Retrofit either, since it adds no abstract method to the service interface. The default for visible is simply true and needs no name, and subType keeps its present default.

The violation lookup gets the same treatment for paymentType only. The ids already select the entries there, so being able to leave the payment type out is reasonable, and its default BILL is the same text as in the history call. I leave multi alone, because it looks like a switch for the multi-id form of the request rather than a filter. Making ids optional would make no sense for a lookup by ids.

One combination deserves a warning in the documentation. If a caller passes null for both type and paymentType, nothing in the history request says BILL any more, so the server may return transactions that are not bills. The response is still decoded as a list of BillHistoryRemoteResponse, which probably does not fit such entries well. I do not forbid this, since one of the two filters may be enough, but the KDoc should advise keeping at least one. It should also say that the filters must stay the same from one page to the next, because startIndex only makes sense against an unchanged result set.

For existing callers the change is source compatible: a non-null String or Boolean is accepted where a nullable one is expected, and the network module only creates the service from the interface. In the compiled signature visible goes from a primitive boolean to a boxed one, so code that uses the interface has to be recompiled, which a normal build does. A hand-written fake that overrides either function would need its parameter types adjusted. Whether such a fake exists in the tests still has to be checked.

A test with a mock HTTP server can pin this down. It should assert that a plain history call still sends the full present set of parameters, and that null for each filter in turn removes just that one and leaves from, start and size in place. It should also assert that visible = false is still sent as false, so that false and null do not get mixed up. For the violation lookup, null for paymentType should leave ids and multi=true, and the plain call should still send paymentType=BILL.

@@ -3,7 +3,9 @@
  * history, submitting and then confirming a wallet payment, editing a transaction description, and
  * looking up violations by several ids. Every call suspends and returns the raw Response, so HTTP
  * failures arrive as unsuccessful responses rather than exceptions. History and violation lookup
- * share the same transactions path and differ only in their query parameters.
+ * share the same transactions path and differ only in their query parameters. Their filters are
+ * nullable: null leaves the query parameter out of the request, while omitting the argument sends
+ * the default value.
  */
 package com.telnorio.ewano.core.data.source.remote.webService
 
@@ -29,6 +31,24 @@
 import java.util.ArrayList
 
 interface PaymentBillWebService {
+    /**
+     * Names for the texts that the transaction filters below send by default. A caller that turns
+     * a filter on and off can pass one of these or null without repeating the text.
+     */
+    companion object {
+        /** Default source filter of getBillsHistory. */
+        const val HISTORY_SOURCE_WALLET = "WALLET"
+
+        /** Default status filter of getBillsHistory. */
+        const val HISTORY_STATUS_COMPLETED = "COMPLETED"
+
+        /** Default type filter of getBillsHistory. */
+        const val TRANSACTION_TYPE_BILL = "BILL"
+
+        /** Default paymentType filter of getBillsHistory and violationInquiryBillByIds. */
+        const val PAYMENT_TYPE_BILL = "BILL"
+    }
+
     /**
      * Sends the id as a query parameter on the base bill path, unlike inquiryBillById, which puts
      * it in the path. All three inquiry calls decode to InquiryBillRemoteResponse.
@@ -56,19 +76,31 @@
     /**
      * Only startDatetime and startIndex are required; every other filter has a default. A plain
      * call therefore asks for visible, COMPLETED, WALLET-source BILL transactions, 20 at a time.
-     * Callers page by changing startIndex while keeping size.
+     * Callers page by changing startIndex while keeping size and all filters.
+     *
+     * Passing null for a filter leaves its query parameter out of the request. This is not the
+     * same as omitting the argument, which sends the default.
+     *
+     * @param source where the payment came from, or null to send no source
+     * @param status the transaction status, or null to send no status
+     * @param type the transaction type, or null to send no type; keep this or paymentType set, as
+     * the result is decoded as bills either way
+     * @param subType the transaction subtype, or null to send no subtype
+     * @param visible true for visible entries, false for hidden ones, or null to send no
+     * visibility
+     * @param paymentType the payment type, or null to send no payment type
      */
     @GET("payment/v1.1/transactions/user")
     suspend fun getBillsHistory(
         @Query("from") startDatetime: String,
-        @Query("source") source: String = "WALLET",
-        @Query("status") status: String = "COMPLETED",
-        @Query("type") type: String = "BILL",
-        @Query("subType") subType: String = "",
+        @Query("source") source: String? = HISTORY_SOURCE_WALLET,
+        @Query("status") status: String? = HISTORY_STATUS_COMPLETED,
+        @Query("type") type: String? = TRANSACTION_TYPE_BILL,
+        @Query("subType") subType: String? = "",
         @Query("start") startIndex: Int,
         @Query("size") size: Int = 20,
-        @Query("visible") visible: Boolean = true,
-        @Query("paymentType") paymentType: String = "BILL",
+        @Query("visible") visible: Boolean? = true,
+        @Query("paymentType") paymentType: String? = PAYMENT_TYPE_BILL,
     ): Response<BaseResponse<List<BillHistoryRemoteResponse>>>
 
     @POST("payment/bill/v1.0/wallet/submit")
@@ -99,11 +131,14 @@
     /**
      * The Kotlin parameter is named paymentId but goes out as the ids query. multi defaults to
      * true, and the result decodes into an ArrayList of violation entries.
+     *
+     * @param paymentType the payment type, or null to leave it out of the request and look up by
+     * ids alone
      */
     @GET("payment/v1.1/transactions/user")
     suspend fun violationInquiryBillByIds(
         @Query("ids") paymentId: String,
-        @Query("paymentType") paymentType: String = "BILL",
+        @Query("paymentType") paymentType: String? = PAYMENT_TYPE_BILL,
         @Query("multi") multi: Boolean = true
     ): Response<BaseResponse<ArrayList<ViolationInquiryRemoteResponse>>>
 }
